The user center screen rebinds the wallet numbers on every wallet update, and that happens often: on create, whenever the tab becomes visible, and on every resume after the first. Each time it looks up all three text views again, sets the daily count twice, and parses the highlight colour from its hex string. It also resets every text even when the wallet values have not changed, which forces needless relayouts of the panel. Updates should touch the views only when a shown value actually changes. What the user sees must stay exactly as it is today.

The wallet observer funnels every update into bindUserInfo. Wallet fetches are requested from observeUserData, from onFragmentVisible whenever the fragment turns visible, and from onResume on every resume after the first. The screen usually sits in a tab, so a user switching tabs back and forth produces a steady stream of wallet responses. For each one, bindUserInfo calls findViewById four times and writes a plain number into dailyBeanTv that is immediately overwritten by a spannable. It also calls Color.parseColor("#FFF12C") and builds a new SpannableStringBuilder. Most of these responses carry the same coin, cash and today values as the last one, so every setText just invalidates and relayouts text that was already correct.

The fix has three parts. First, I resolve totalBeanTv, moneyTv and dailyBeanTv once in onCreateView, right after super.onCreateView and before observeUserData runs. That way the fields are set before any update can arrive. Second, I parse the highlight colour once into a static constant. Third, bindUserInfo builds each display string and compares it with the string it last wrote to that view. It calls setText, and for the daily line builds the spannable, only when the text differs. The redundant plain setText on dailyBeanTv goes away. It always ended up replaced by the spannable in the same call, so the visible result does not change.

I compare the final display strings, not the raw values from response.ext. The code only ever concatenates getCoin(), getCash() and getToday() into strings, so I don't need to know their exact types, and comparing strings matches what is actually on screen. String comparison is trivial next to setText and a spannable allocation. An alternative would be to skip the whole bind when the response object is the same instance as last time. That would miss the common case where a fresh response repeats the old numbers, so it isn't enough.

The main edge case is view recreation. A fragment in a pager or tab host can lose and rebuild its view while the instance survives, and onCreateView then runs again on fresh, empty text views. If the remembered strings survived, the first update would match them and leave the new views blank. So onCreateView clears all three remembered strings at the same point where it re-resolves the views. The recorded string is written only after its setText succeeds. If something throws mid-bind, the exception is still printed and swallowed as before, and the next update retries whatever was not applied.

Null handling stays as it was. A null response or null ext still leaves the views untouched. A null view from the lookup still raises an exception inside the try block, which is caught. If getCoin() or a similar getter returns null, the string "null" is produced and shown, exactly as the old concatenation did. The span bounds are unchanged. The prefix is four characters and the suffix two, so the span runs from 4 to showTxt.length() - 2. It now uses the precomputed colour constant instead of parsing the string each time.

Take an example where today is 120, coin is 3000 and cash is 0.3. The current code writes "3000", then "约0.3元", then "120", then the spannable "今日获得120金币" with characters 4 to 7 coloured. When the same values arrive again on the next resume, it repeats all four writes. With the new code the first update makes three writes, one per view, and a repeat with identical values makes none. If only today changes to 150, only dailyBeanTv is rebuilt, to "今日获得150金币" with the span again covering 4 to 7, and the coin and cash views are left alone.

Other parts of the file need small adjustments. The comment explaining that the spannable replaces the plain count would become false, so it goes. A short javadoc on the new fields explains why the last written texts are kept. The click handlers, setupViews, refreshData and the refresh timing are unaffected. newInstanceWithArgs, which the mine module uses to create the fragment, is untouched.

A test should deliver the same wallet response twice and check that the text views do not receive a second setText. It should then change a single field and check that only the matching view updates, with the span still covering exactly the digits. Finally it should recreate the fragment view and confirm that the first update after recreation fills all three views again.

@@ -42,6 +42,18 @@
      * requested one.
      */
     private boolean needsRefresh = true;
+    /** Highlight color for today's count, parsed once instead of on every wallet update. */
+    private static final int TODAY_HIGHLIGHT_COLOR = Color.parseColor("#FFF12C");
+    private TextView totalBeanTv;
+    private TextView moneyTv;
+    private TextView dailyBeanTv;
+    /**
+     * Texts last written to the views, so a wallet update that repeats the previous values does
+     * not reset the text and trigger another layout pass.
+     */
+    private String lastCoinText;
+    private String lastCashText;
+    private String lastTodayText;
 
     public boolean shouldRefreshWallet() {
         return true;
@@ -99,6 +111,13 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+        moneyTv = (TextView) findViewById(R.id.moneyTv);
+        dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
+        // A fresh view hierarchy starts empty, so forget what the previous views showed.
+        lastCoinText = null;
+        lastCashText = null;
+        lastTodayText = null;
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClicked);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClicked);
         observeUserData();
@@ -156,17 +175,26 @@
             // Both the response and its ext must be present; otherwise the views keep their
             // previous values.
             if (response != null && response.ext != null) {
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + response.ext.getCoin());
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + response.ext.getToday());
+                // Each view is written only when its text differs from what it already shows.
+                String coinText = "" + response.ext.getCoin();
+                if (!coinText.equals(lastCoinText)) {
+                    totalBeanTv.setText(coinText);
+                    lastCoinText = coinText;
+                }
+                String cashText = "约" + response.ext.getCash() + "元";
+                if (!cashText.equals(lastCashText)) {
+                    moneyTv.setText(cashText);
+                    lastCashText = cashText;
+                }
                 // The four-character prefix and two-character suffix bound the number: with today
                 // at 120, "今日获得120金币" has length 9 and the span 4..7 colors "120".
                 String showTxt = "今日获得" + response.ext.getToday() + "金币";
-                SpannableStringBuilder spannable = new SpannableStringBuilder(showTxt);
-                // The spannable built here then replaces the plain count that was just written to
-                // dailyBeanTv.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, showTxt.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannable);
+                if (!showTxt.equals(lastTodayText)) {
+                    SpannableStringBuilder spannable = new SpannableStringBuilder(showTxt);
+                    spannable.setSpan(new ForegroundColorSpan(TODAY_HIGHLIGHT_COLOR), 4, showTxt.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    dailyBeanTv.setText(spannable);
+                    lastTodayText = showTxt;
+                }
             }
         } catch (Exception e) {
             // Any exception while binding is printed and otherwise ignored, leaving the views
